The registration date on each member row only reads nicely when the server sends the exact "yyyy-MM-dd HH:mm:ss" shape. A date-only value or an ISO timestamp with a "T" separator is shown as raw text, so rows look inconsistent depending on how the record was produced. Those common shapes should be shown in the same "Mar 5, 2024" style. Anything truly unreadable should still appear as received.

Right now formatDate builds one input SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and one output format "MMM d, yyyy". If parsing throws ParseException, it returns rawDate unchanged. Null or empty input gives "—". The bound text is always prefixed with the registration label, so whatever formatDate returns ends up next to it. The gap is that only one exact input shape is understood. For "2024-03-05 14:30:00" the row shows "Mar 5, 2024". For "2024-03-05T14:30:00" or plain "2024-03-05", the single pattern fails (at the "T" in one case, and at the end of the text in the other), so the row shows the raw string. Records that probably come from different endpoints or older data then render in two different styles in the same list.

I want formatDate to try a short, ordered list of known input patterns and format the first one that parses. I'll keep the list in a static final array beside the other fields so the accepted shapes are visible in one place. The output pattern, the "—" for null or empty values, and the raw fallback stay exactly as they are. I considered parsing with a regex or trimming the time part before parsing. That would be more fragile, though, and it would duplicate what SimpleDateFormat already does. A loop over patterns reuses the call the method already makes.

Order matters because SimpleDateFormat.parse(String) only needs to match a prefix of the text and ignores anything after it. A "yyyy-MM-dd" pattern would therefore accept "2024-03-05 14:30:00" too. That would still give the same day, but the full timestamp pattern goes first so the existing case keeps its current path exactly. The "T" form comes second and the date-only form comes last. Because only a prefix has to match, an ISO value with fractional seconds or a zone suffix, such as "2024-03-05T14:30:00.000Z", also parses through the second pattern. It shows the local date the same way the space-separated form does, since input and output both use the default time zone. Leniency stays at the default, so an out-of-range date like "2024-13-45" rolls over, whereas today it is returned as received. Text such as "yesterday" matches no pattern and is still returned as given.

A new SimpleDateFormat is created per attempt. These objects are not thread-safe, and binding happens once per row, so there is nothing worth sharing. The method comment has to change, because "unparsable text" now means text that none of the listed patterns read.

Tests should pin down a few cases. "2024-03-05 14:30:00", "2024-03-05T14:30:00" and "2024-03-05" should each give "Mar 5, 2024". "abc" should come back as "abc", and null or "" should give "—". Nothing else in binding, copying or click handling changes, and callers building items keep passing the same createdAt strings.

@@ -80,6 +80,17 @@
      * before the call also use the new listener.
      */
     private OnUserClickListener        clickListener;
+
+    /**
+     * Registration date shapes tried in order by formatDate. The full timestamp comes first so it
+     * keeps its existing handling; the date-only form is last because it also matches the others'
+     * leading part.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     // ── Constructor ───────────────────────────────────────────────────────
     public LevelUserAdapter(Context context, List<LevelUserItem> items) {
@@ -186,16 +197,19 @@
 
     private String formatDate(String rawDate) {
         if (rawDate == null || rawDate.isEmpty()) return "—";
-        try {
-            // Output here is short month, day without a leading zero, and year, unlike the detail
-            // screen's day-first form; unparsable text is returned as received.
-            SimpleDateFormat in  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat out = new SimpleDateFormat("MMM d, yyyy",          Locale.ENGLISH);
-            Date d = in.parse(rawDate);
-            return d != null ? out.format(d) : rawDate;
-        } catch (ParseException e) {
-            return rawDate;
-        }
+        // Output here is short month, day without a leading zero, and year, unlike the detail
+        // screen's day-first form; text that none of INPUT_DATE_PATTERNS parses is returned as
+        // received.
+        SimpleDateFormat out = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            try {
+                Date d = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(rawDate);
+                if (d != null) return out.format(d);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return rawDate;
     }
 
     // ── ViewHolder ────────────────────────────────────────────────────────
